A row's menu can be closed from code with shrink(), but there is no way to open it from code. A screen cannot reveal the delete menu of a row in response to a button, a long press or a row that should come back already open. Today the only path to the open state is the user's drag.

Rows need a public way to open the menu, either animated or at once. Any other open row should close first, as it does on release. Listeners should be told the row is now open, and should not be told again if it already was.

Today the open state can only be reached through the gesture path. onInterceptTouchEvent claims a mostly horizontal leftward drag. onTouchEvent follows the finger and clamps the scroll between 0 and mHolderWidth. On ACTION_UP the row snaps open when more than three quarters of the menu shows. That release calls shrinkByLeftList, starts the snap through smoothScrollTo, sets mSlideState and notifies the listener. The opposite direction already has a public entry point. shrink() animates back to zero, notifies SLIDE_STATUS_OFF only when the state actually changes, and empties the shared list. Callers use shrink() from the view holders and the comment list fragments. Nothing mirrors it for opening, so a screen that wants to show a row's menu from code would have to fake touch events or poke at public fields such as mScroller and mSlideState. That would bypass the shared bookkeeping.

The wanted behaviour is the code-driven equivalent of a release that snaps open. That means three things. Another open row closes first, so only one menu shows at a time. This row is recorded in leftSwipeOpenList, so the next release elsewhere or the next programmatic open closes it. The listener hears SLIDE_STATUS_ON once. I also want a variant that opens without animation. A row that is rebound or restored should appear open at once rather than sliding in while the list scrolls. So I plan a no-argument expand() that animates, and an expand(boolean animate) that does the work.

The obvious shortcut is to reuse shrinkByLeftList, the way ACTION_UP does. I am avoiding that on purpose. shrinkByLeftList shrinks whatever is in the list, including this row. On release that is harmless, because the comment there explains the later smoothScrollTo replaces the close animation. For a programmatic open of a row that is already open and recorded, it would be wrong. shrink() would flip mSlideState to OFF and fire SLIDE_STATUS_OFF, and the open would then fire SLIDE_STATUS_ON again. The listener would see a spurious close and reopen for a call that should change nothing.

Changing shrinkByLeftList to skip this row is not an option either. That would change which listener calls a plain release produces, and releases must keep behaving as they do. So expand does its own pass over the list. It creates the list lazily in the same way. It calls shrink() on every recorded row that is not this one, then adds this row if the list does not already hold it.

The list is a CopyOnWriteArrayList, so a for-each loop iterates over a snapshot. Each shrink() call on another row clears the live list, but the loop still visits every entry it started with. After the loop the list is either empty, because another row was shrunk and cleared it, or it still holds only this row, because nothing else was recorded. The contains check then leaves exactly one entry for this row in both cases. Calling expand twice in a row therefore never records the row twice.

The movement itself has two branches. In the animated branch I call smoothScrollTo(mHolderWidth, 0). startScroll begins from the current getScrollX(), so a close animation still running on this row is simply replaced from wherever the row currently sits. I deliberately do not abort first there. abortAnimation only moves the Scroller to its final position and marks it finished, which the new startScroll makes unnecessary. In the immediate branch I do abort a running animation first, then call scrollTo(mHolderWidth, 0). Otherwise computeScroll would keep applying the old Scroller position on the next frames and undo the jump.

Notification follows the pattern shrink() uses. The listener is called only when mSlideState was not already SLIDE_STATUS_ON, and the state is set before the callback, as in shrink. Callers switch on SLIDE_STATUS_ON in their listeners, so they get the same value they already handle after a drag-open.

A concrete case, at a density of 3 where mHolderWidth is 150 px. Row A is open and recorded, and the code calls expand() on closed row B. Today there is no such call at all, and the only way to get B open is a drag past 112.5 px. With the new method, A.shrink() animates A from 150 to 0 over 300 ms, fires SLIDE_STATUS_OFF for A and clears the list. B is then added, animates from 0 to 150 over 300 ms because the duration is twice the 150 px delta, and fires SLIDE_STATUS_ON. With expand(false), B's scrollX is 150 immediately and the same two notifications happen.

Second case: B is already open at 150 and is the only recorded row, and expand() is called again. The loop skips B and the list keeps its single entry. smoothScrollTo computes a delta of 0 and starts a zero-length scroll, which leaves the position alone. mSlideState is already ON, so no callback fires. Had I reused shrinkByLeftList, the same call would have produced an OFF followed by an ON.

Other edge cases. expand can run before the row is laid out. mHolderWidth is already converted to pixels in initView and scrollTo does not need a layout, so the row is positioned correctly once drawn. If the row is detached after expand runs, onDetachedFromWindow removes the row from the list. When it is attached again, onAttachedToWindow re-registers it because its state is SLIDE_STATUS_ON and the list is empty. That attach path keeps working for programmatically opened rows exactly as for dragged ones. A later drag on an expanded row starts from scroll 150 and clamps as before, and the release logic is untouched.

Beyond the new methods, two comments need mending. The header comment says listeners get ON or OFF "on release and when shrink closes an open row", which would no longer be complete. The javadoc on leftSwipeOpenList says it is created by shrinkByLeftList and stays null until the first release. After this change it can also be created by expand before any release has happened. No existing signature, constant or default changes, so every current call to shrink(), setContentView, setRightView and setOnSlideListener behaves the same.

A test should pin down several things. First, expand() on a closed row ends with getScrollX() equal to mHolderWidth once the Scroller finishes, and expand(false) reaches it at once. Second, exactly one SLIDE_STATUS_ON is delivered, and none on a repeated call. Third, a previously recorded other row receives SLIDE_STATUS_OFF and returns to 0. Fourth, leftSwipeOpenList holds exactly the expanded row afterwards. Fifth, a release after expand still closes the expanded row through the existing shrinkByLeftList path.

@@ -4,8 +4,10 @@
  * onInterceptTouchEvent records the touch-down point and claims mostly horizontal leftward drags.
  * onTouchEvent then follows the finger and, on release, snaps open or closed through the Scroller
  * that computeScroll advances each frame. A static list shared by all instances records the last
- * opened row, so releasing one row first closes the recorded one. Listeners get SLIDE_STATUS_ON or
- * SLIDE_STATUS_OFF on release and when shrink closes an open row.
+ * opened row, so releasing one row first closes the recorded one. expand opens a row from code,
+ * with or without the animation, and closes whichever other row is recorded. Listeners get
+ * SLIDE_STATUS_ON or SLIDE_STATUS_OFF on release, SLIDE_STATUS_ON when expand opens a closed row
+ * and SLIDE_STATUS_OFF when shrink closes an open row.
  */
 package com.dratavio.yj.ui.widget;
 
@@ -32,8 +34,8 @@
     //x方向滑动距离小于y方向距离的TAN倍时，认为不是左右滑动
     public static final int TAN = 2;
     /**
-     * Created lazily by shrinkByLeftList and null until the first release, so the attach and
-     * detach handlers skip it until then.
+     * Created lazily by shrinkByLeftList or expand and null until the first release or expand
+     * call, so the attach and detach handlers skip it until then.
      */
     public static List<SwipeLeftLayout> leftSwipeOpenList;
     public Context mContext;
@@ -275,6 +277,52 @@
         }
     }
 
+    /**
+     * 打开菜单(带动画)
+     */
+    public void expand() {
+        expand(true);
+    }
+
+    /**
+     * 打开菜单
+     *
+     * @param animate true时滑动打开,false时立即打开
+     */
+    public void expand(boolean animate) {
+        if (null == leftSwipeOpenList) {
+            leftSwipeOpenList = new CopyOnWriteArrayList<SwipeLeftLayout>();
+        }
+        // Closes every other recorded row but never this one, so opening a row that is already
+        // open does not report a close and a reopen. The list iterates over a snapshot, so each
+        // shrink clearing the list does not end the loop early.
+        for (SwipeLeftLayout view : leftSwipeOpenList) {
+            if (view != this) {
+                view.shrink();
+            }
+        }
+        if (!leftSwipeOpenList.contains(this)) {
+            leftSwipeOpenList.add(this);
+        }
+        if (animate) {
+            // startScroll begins from the current scroll, so a running close is replaced from
+            // where the row is now.
+            smoothScrollTo(mHolderWidth, 0);
+        } else {
+            // A running animation would otherwise move the row back on the next frame.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            scrollTo(mHolderWidth, 0);
+        }
+        if (mSlideState != OnSlideListener.SLIDE_STATUS_ON) {
+            mSlideState = OnSlideListener.SLIDE_STATUS_ON;
+            if (mOnSlideListener != null) {
+                mOnSlideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_ON);
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
